The contact picker loses track of its own state around loading. The progress bar is found in onCreate but never shown, so every resume leaves a blank screen until contacts arrive. Search text typed before the first load finishes filters nothing, and after any reload the new list appears unfiltered while the search field still shows the old text. Rotation drops the search text entirely. Results from a load cancelled in onStop can still arrive and replace the screen, and their analytics event is still sent. The screen should show loading, keep search text and list in step, and ignore cancelled loads.

Today onResume hides the recycler view and calls ContactsManager.getInstance().loadContacts(this, this). When contacts come back, onContactsLoaded or onContactsLoadedWithCount posts a runnable to the main-looper handler, and those runnables probably end up in setupAdapter, which makes the list visible and builds a fresh ContactsAdapter. The progressBar field is assigned from R.id.progress_bar in onCreate, but nothing in these lines ever changes its visibility. Between the hide in onResume and the show in setupAdapter the user therefore sees an empty screen with no sign that anything is happening.

The search handling has a related gap. onQueryTextChange filters the adapter only when it is not null and otherwise returns without doing anything, so the typed text goes nowhere. The adapter is also rebuilt on every load, and every resume starts a load. If the user has typed "ann", leaves the screen and comes back, setupAdapter installs a new unfiltered adapter while the SearchView still reads "ann". The field and the list disagree until the user types again. The same happens when "ann" is typed during the first load: the adapter is null, the text is dropped, and the list that arrives is the full one.

On a configuration change the activity is recreated. onCreateOptionsMenu inflates a new, empty search view, and nothing carries the text across. The query is not the only piece of picker state that this class loses. Selection lives inside ContactsAdapter, and the contacts are reloaded in onResume anyway, so the search text is the part I can reasonably keep.

Then there is the cancel path. onStop calls ContactsManager.getInstance().cancel(), but anything the load already posted to the handler still runs. Any callback that comes in after the cancel still posts a runnable and, in onContactsLoaded, still tracks "family_contacts_recommended". A stopped activity can have its list rebuilt behind its back, and the analytics count a list nobody sees. If onResume runs twice without an onStop between them, for example when a dialog or permission prompt only pauses the activity, a second load starts while the first may still be running.

I want the activity to remember the search text itself instead of relying on whichever adapter happens to exist. onQueryTextChange will store the query in a new currentQuery field before it looks at the adapter. A small helper applies that stored text to the adapter whenever one exists and the text is non-empty, and setupAdapter calls it right after installing the new adapter. With this, typed text is never lost, and every rebuilt list matches the search field. I chose to filter only when the text is non-empty so that a freshly built adapter with no query is left exactly as it comes from the constructor, which is what happens today. That is also why I do not pass an empty string into filter, whose behaviour I do not know.

For recreation I will save currentQuery under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateOptionsMenu, once the listener is attached, I will expand the search view with setIconified(false), put the text back with setQuery(currentQuery, false) and then clear focus, so that rotation does not pop up the keyboard. setQuery fires onQueryTextChange with the same text. That only reassigns currentQuery and filters the adapter if one exists, so it does no harm. The bundle key stays inside this class and is not shared with any other code.

For the loading indicator, onResume will make the progress bar visible next to the existing GONE on the recycler view, and setupAdapter will hide it before showing the list. I keep the reload on every resume as it is. Only the feedback around it changes.

For the stale results I will add a volatile boolean loadActive. It becomes true just before loadContacts is called and false in onStop before cancel(). I set it before the call rather than after, in case ContactsManager calls back synchronously. Both callbacks return immediately when it is false, so a result that comes in after onStop neither posts work nor sends analytics. onStop also calls handler.removeCallbacksAndMessages(null). The handler exists only for these contact runnables, so clearing it drops exactly the posted UI work. Because a callback on a background thread could pass the flag check just before onStop runs and post afterwards, setupAdapter checks loadActive too and returns without touching the views when it is false.

I deliberately do not clear loadActive once the first list is shown. The isRecommended parameter of onContactsLoadedWithCount suggests that one load may deliver more than once, for example a recommended subset and then the full list. Treating the first delivery as the end of the load could swallow the second. The flag therefore means "a load started in onResume and has not been stopped". It stays true after the results are shown, which is harmless, because onStop already calls cancel() unconditionally today and cancelling after completion is evidently tolerated.

The load start moves into a private startContactsLoad method. If loadActive is already true, which means an earlier resume was not followed by a stop, it cancels that load first. It always clears the handler so that a list still waiting from the earlier load cannot flash up, and then it sets the flag and calls loadContacts. Late callbacks from the cancelled earlier load can still pass the flag, because the flag is true again for the new load. I accept that: cancel() is ContactsManager's own job, and the handler clearing already removes what was queued before.

Callers see the following differences. The progress bar now shows during loads. The search text survives reloads and rotation and is applied to each new list. Results and their "family_contacts_recommended" event are dropped after onStop. createIntent, the extras, getLayout and the public callback signatures stay the same. I also update the comments on setupAdapter, onQueryTextChange, onResume and onStop, which would otherwise describe the old behaviour.

Two examples make the difference concrete. The user types "ann" while the first load is running. Today adapter is null, the call returns false, and the list that arrives shows everyone under a field reading "ann". With the change, currentQuery is "ann", and setupAdapter builds the adapter and then calls filter("ann"). Second, the user types "bo" and rotates the device. Today the new activity shows an empty search field and the full list. With the change, the bundle carries "bo", the menu shows "bo", and the list is filtered as soon as it loads.

A test should pin down several things. Text typed with no adapter is applied after setupAdapter. A resume after a filtered session keeps the filter. Rotation restores both the field and the filter. The progress bar is visible after onResume and gone after setupAdapter. A callback delivered after onStop neither rebuilds the list nor tracks analytics. One more case matters: a second onContactsLoadedWithCount delivery during the same active load must still replace the list, so the flag does not cut off multi-part loads.

@@ -67,6 +67,18 @@
      * through it so that view and adapter changes run on the main looper.
      */
     private Handler handler;
+    /**
+     * Text currently typed in the search view. It is kept apart from the adapter so that each
+     * adapter built after a reload can be filtered with it, and it is saved across recreation.
+     */
+    private String currentQuery;
+    /**
+     * True from the moment onResume starts a contact load until onStop cancels it. Callbacks and
+     * posted runnables that arrive while it is false belong to a cancelled load and are ignored.
+     */
+    private volatile boolean loadActive;
+
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     public RecommenderV2Activity() {
         this.contactsListener = new SendInvitesListener(this);
@@ -87,17 +99,43 @@
 
     /**
      * A new adapter is built on every call and replaces the previous one, with the preselect flag
-     * from the intent.
+     * from the intent. The progress bar is hidden and the search text typed so far is applied to
+     * the new adapter. A call that arrives after onStop cancelled the load changes nothing.
      */
     void setupAdapter(List<RecommenderContactInfo> contacts) {
+        if (!this.loadActive) {
+            return;
+        }
+        this.progressBar.setVisibility(View.GONE);
         this.contactsRecyclerView.setVisibility(View.VISIBLE);
         this.contactsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new ContactsAdapter(this, contacts, this.preselectContacts, new ContactSelectionListener(this));
         this.contactsRecyclerView.setAdapter(this.adapter);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. Nothing happens while no list
+     * has been shown yet or when the search text is empty, so the adapter keeps its full list.
+     */
+    private void applyCurrentQuery() {
+        if (this.adapter == null || !hasQuery()) {
+            return;
+        }
+        this.adapter.filter(this.currentQuery);
+    }
+
+    private boolean hasQuery() {
+        return this.currentQuery != null && this.currentQuery.length() > 0;
     }
 
     @Override
     public void onContactsLoaded(List<RecommenderContactInfo> contacts) {
+        // Results of a load that onStop cancelled are dropped, including the analytics event, so
+        // a stale list neither replaces the screen nor is counted.
+        if (!this.loadActive) {
+            return;
+        }
         this.handler.post(new ShowContactsRunnable(this, contacts));
         // In this callback the recommended count is simply the size of the whole list.
         this.recommendedCount = contacts.size();
@@ -106,6 +144,10 @@
 
     @Override
     public void onContactsLoadedWithCount(List<RecommenderContactInfo> contacts, boolean isRecommended, int recommendedCount) {
+        // Results of a load that onStop cancelled are dropped, as in onContactsLoaded.
+        if (!this.loadActive) {
+            return;
+        }
         // The list is stored in the field for the posted runnable to read. The count is updated
         // and tracked only when the list is marked as recommended.
         this.contacts = contacts;
@@ -123,8 +165,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The adapter is null until the first load finishes, so typing before then filters
-        // nothing. Returning false leaves the SearchView's default handling in place.
+        // The text is remembered even while no adapter exists yet, and setupAdapter applies it to
+        // every list built later. Returning false leaves the SearchView's default handling in
+        // place.
+        this.currentQuery = query;
         if (this.adapter == null) {
             return false;
         }
@@ -171,6 +215,16 @@
         this.sendButton.setOnClickListener(new SendButtonClickListener(this));
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the contact list is loaded again in onResume anyway.
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
     }
 
     @Override
@@ -179,6 +233,13 @@
         getMenuInflater().inflate(R.menu.recommender_v2_menu, menu);
         this.searchView = (SearchView) menu.findItem(R.id.recommender_menu_search).getActionView();
         this.searchView.setOnQueryTextListener(this);
+        // After recreation the menu is built again with an empty search view; put the remembered
+        // text back so that the field matches the filtered list, without opening the keyboard.
+        if (hasQuery()) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(this.currentQuery, false);
+            this.searchView.clearFocus();
+        }
         return true;
     }
 
@@ -193,18 +254,37 @@
             }
             this.dialog.show();
         }
-        // The list stays hidden until setupAdapter shows it again. Contacts are reloaded on every
-        // resume.
+        // The list stays hidden and the progress bar visible until setupAdapter shows the list
+        // again. Contacts are reloaded on every resume.
         this.contactsRecyclerView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        startContactsLoad();
+        Analytics.track(this.isDefaultCircle ? "create-circle-add" : "create-2nd-circle-add");
+    }
+
+    /**
+     * Starts a contact load with this activity as listener. A load still running from an earlier
+     * resume without a stop in between is cancelled first, and results of it that already wait on
+     * the handler are dropped, so they cannot replace the newer list.
+     */
+    private void startContactsLoad() {
+        if (this.loadActive) {
+            ContactsManager.getInstance().cancel();
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.loadActive = true;
         ContactsManager.getInstance().loadContacts(this, this);
-        Analytics.track(this.isDefaultCircle ? "create-circle-add" : "create-2nd-circle-add");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops a pending load while the screen is not visible; onResume starts a fresh one.
+        // Results already posted to the handler are dropped too, and any that arrive later are
+        // ignored because no load is active.
+        this.loadActive = false;
         ContactsManager.getInstance().cancel();
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
